Moving an item between folders can corrupt the folder tree today. If a folder is pasted into itself or into one of its own subfolders, it is moved anyway. The branch then forms a loop that can no longer be reached from the root. A move also goes through when the target already holds an item of the same type and name, or when the target is a document or a folder that no longer exists. Moves should be refused in all these cases. A name clash should report the usual "name exists" message, like renaming does.

The class keeps the file table as a tree. Every row has a parent_id, the root is parent_id NULL, and the class comment promises that names are unique among items of one type in one folder. createSubFolder and rename keep that promise by calling checkName first. update is the method that moves an item, and it checks nothing. It builds the new values, writes them with a selection of parentClause(oldParentId) so that a stale move does nothing, and returns whether exactly one row changed. Whatever newParentId the caller passes is written straight into the row.

This allows three kinds of damage. The first and worst is a cycle. Take folder A with id 5 at the root and its subfolder B with id 8, whose parent_id is 5. Calling update on A with newParentId 8 and oldParentId null matches A through "parent_id IS NULL" and sets its parent_id to 8. Now A's parent is B and B's parent is A. getChildren on the root asks for parent_id IS NULL and no longer finds either of them, so the whole branch, with its documents, disappears from the interface and cannot be reached to delete it. Moving A into itself, with newParentId 5, gives the same result in one step. The paste flow in the main screen takes ids from a clipboard and reads the old parent with getById, so nothing there probably stops a user from cutting a folder and pasting it inside itself.

The second kind is a name clash. Suppose the root holds a folder "Scans" with id 3, and another folder "Scans" with id 9 sits inside folder 4. Moving 9 to the root succeeds today and leaves two root folders named "Scans". Every later checkName for that name then finds both of them, and the invariant in the class comment is broken.

The third kind is a bad target. newParentId might be the id of a document, or of a folder deleted in the meantime. The update still writes it, and the item ends up under a row that getChildren will never list as a folder, or under nothing at all. The item is lost in the same way as in the cycle case.

I want update to refuse all three before it writes anything. I do not want to touch the oldParentId guard, which already handles the stale-clipboard case correctly. The checks go at the top of the method. When newParentId is not null, the target has to be an existing folder, and it must not be the item itself or lie anywhere below it. Then checkName runs against newParentId with the new type and name, excluding the item's own id. A root target needs no existence check or ancestry check: the root always exists and cannot lie inside anything.

For the ancestry test I could collect every id below the moved folder by walking down with getChildren. That builds helper objects for a whole subtree just to answer a yes-or-no question, and big folders make it costly. Walking up is cheaper and bounded by depth. I start at newParentId and follow parent_id until I reach null, and if I meet the moved item's id on the way, the target is inside it. Each step needs only the parent_id of one row. I read that through itemUri, the same per-item uri that Document2 already queries, with a projection of just parent_id. getById would also work, but it reads the whole vwfile row and builds a helper for every step, which is more than this needs.

The walk has to stop even if the table already contains a loop, perhaps from the old behaviour. So I keep a set of the ids already visited. Meeting one again ends the walk and counts as "inside". Refusing to move anything into a branch that is already cyclic is the safe answer, and it keeps the loop from getting worse. That needs HashSet and Set from java.util, which the file does not import yet. The walk also ends when a row does not exist, because the parent lookup returns null for a missing row just as for a root item. That is fine, since the existence of the first target row is checked separately.

The existence check is a small query on itemUri for the type column. It is true only when a row comes back and its type is TYPE_FOLDER. A document id therefore fails, and so does a deleted id.

Next is the question of what getErrorMessage should say. For a name clash, checkName already returns the NameExists text, or EmptyDocumentName for a blank name, and I store it just as rename does, so callers can reuse their existing message display. There is no existing text for "cannot move a folder into itself" or "target missing", so in those cases I return false and leave errorMessage null. I reset errorMessage at the start of update so an old message from an earlier rename or create cannot leak into a later failed move. The method comment has to describe all of this. It currently says only that nothing changes when the item has left oldParentId, and that would become incomplete.

A few edge cases need care. A reorder inside the same folder passes the same id as old and new parent. The item is then a child of newParentId, not an ancestor, so the walk does not flag it, and checkName excludes the item's own id, so keeping its name is allowed. Moving a document needs no special case: a document never appears in any parent chain, so the ancestry walk simply reaches the root. checkName compares the trimmed name while update stores the name as given. Names written by create and rename are already trimmed, so for the names a move carries the two agree.

A related staleness appears in the success branch. update may change type, yet folderId keeps the value populate gave it, which was the id only for folders. A helper turned from a document into a folder by a move would keep a null folderId, and its getChildren would then list the root instead of its own children. I set folderId from the new type in the same branch that updates parentId, type and name, so the helper again matches what populate would produce for the row.

The class comment should also state the tree invariant that moves now protect: a folder never lies inside itself or its subfolders, so every item can be reached from the root.

Callers keep the same signature and the same meaning of the return value. Valid moves behave as before. The only difference a caller sees is that self-nesting, name clashes and dead or non-folder targets now return false instead of corrupting data, with NameExists available from getErrorMessage for the clash. Checking and writing are still separate provider calls, so they are not atomic. That matches how createSubFolder and rename already work, and this is a single-user app.

Tests should cover these cases: moving a folder into itself; moving it into a child and into a grandchild; moving into a document id; moving into a missing id; moving onto a name already used by the same type in the target, with the error message checked; moving onto a name used only by the other type, which should succeed; reordering within the same folder; moving to the root; and a table seeded with an existing loop, where the call has to return rather than spin. After a move that turns a document row into a folder, getChildren on the same helper should return that folder's children.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the file table: a folder (type 0) or a document (type 1). As a folder it also works
  * on its children, whose parent is folderId; a helper with a null folderId stands for the root.
- * Names are unique among the items of one type in one folder.
+ * Names are unique among the items of one type in one folder, and a folder never lies inside
+ * itself or inside one of its own subfolders, so every item can be reached from the root.
  */
 public class DocumentHelper {
 
@@ -142,9 +145,20 @@
 
 	/**
 	 * Moves the item from oldParentId to newParentId with the given position, type and name. It
-	 * changes nothing when the item is no longer in oldParentId.
+	 * changes nothing and returns false when the item is no longer in oldParentId, when
+	 * newParentId is not an existing folder, when newParentId is the item itself or lies inside
+	 * it, or when the name is empty or taken by another item of that type in newParentId. In the
+	 * last case getErrorMessage says why; in the others it is null.
 	 */
 	public boolean update(Integer newParentId, Integer oldParentId, int position, int type, String name) {
+		errorMessage = null;
+		if (newParentId != null && !isFolder(context, newParentId))
+			return false;
+		if (newParentId != null && isSameOrInside(context, newParentId, id))
+			return false;
+		errorMessage = checkName(context, newParentId, type, name, id);
+		if (errorMessage != null)
+			return false;
 		ContentValues values = new ContentValues();
 		values.put("parent_id", newParentId);
 		values.put("position", position);
@@ -155,6 +169,7 @@
 				parentArgs(oldParentId)) == 1;
 		if (moved) {
 			this.parentId = newParentId;
+			this.folderId = type == TYPE_FOLDER ? id : null;
 			this.position = position;
 			this.type = type;
 			this.name = name;
@@ -239,6 +254,52 @@
 		return taken ? context.getString(R.string.NameExists) : null;
 	}
 
+	/** Whether a row with this id exists and is a folder. */
+	static boolean isFolder(Context context, int folderId) {
+		Cursor cursor = context.getContentResolver().query(itemUri(folderId), new String[]{"type"}, null, null,
+				null);
+		try {
+			return cursor != null && cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndexOrThrow("type")) == TYPE_FOLDER;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Whether folderId is itemId or one of the folders below it, found by following parent_id from
+	 * folderId up to the root. A chain that comes back on itself counts as inside, so that no move
+	 * can add to a loop that is already in the table.
+	 */
+	static boolean isSameOrInside(Context context, int folderId, int itemId) {
+		Set<Integer> seen = new HashSet<Integer>();
+		Integer current = folderId;
+		while (current != null) {
+			if (current == itemId)
+				return true;
+			if (!seen.add(current))
+				return true;
+			current = parentOf(context, current);
+		}
+		return false;
+	}
+
+	/** The parent_id of the row with this id, or null when it sits in the root or does not exist. */
+	static Integer parentOf(Context context, int id) {
+		Cursor cursor = context.getContentResolver().query(itemUri(id), new String[]{"parent_id"}, null, null,
+				null);
+		try {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int parent = cursor.getColumnIndexOrThrow("parent_id");
+			return cursor.isNull(parent) ? null : cursor.getInt(parent);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	static String parentClause(Integer parentId) {
 		return parentId == null ? "parent_id IS NULL" : "parent_id=?";
 	}
